The love test form can only be started by tapping the start button. Someone typing the two names on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful. On the first field it should move on to the second name. On the second field it should start the test, with the same checks, error message and analytics as a tap. The keyboard should also close when the test opens, so it does not hang over the next screen. This matters because the form is the entry point to the feature.

Today `onCreateView` wires a single entry point into the test: an anonymous click listener on `startButton` that calls `isValidForm()` and, when it returns true, `getLoveTestView()`. Nothing is attached to the two `EditText` fields. Their keyboard action is whatever the layout gives them. When the user finishes typing the second name, the action key on the soft keyboard either closes the keyboard or does nothing. The user then has to hunt for the button. The cause is simply that the button is the only trigger.

What I want is two keyboard behaviours. On `yourName` the action key should say "next" and move focus to the other field. On `otherName` it should say "go" and run exactly the same path as the button. That path validates, logs one `love_form` event and either shows the Snackbar or opens the test. I set the IME options in code with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_GO` rather than relying on the layout. That keeps the whole feature in this class, where the behaviour is defined. Focus moving to the next field on `IME_ACTION_NEXT` is handled by the platform, so `yourName` needs no listener of its own. This probably assumes both fields are single-line in the layout, because action keys only show for single-line fields. That still has to be checked, though name fields almost certainly are.

To avoid two copies of the "validate then open" logic, I pull it into one private `startTest()` method. Both the click listener and the editor action listener call it. The alternative the code suggests is calling `startButton.performClick()` from the editor listener. That works, but it plays the click sound and routes keyboard input through a view it has nothing to do with. A shared method is more honest and just as short.

The editor listener on `otherName` reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. It also reacts to a hardware Enter key press, where `actionId` is not one of those and a `KeyEvent` with `KEYCODE_ENTER` is passed. For Enter I only act on `ACTION_DOWN`, so a single press does not start the test twice. The `event` can be null for soft keyboard actions, so I check it before reading it. The listener returns true whenever it handled the action, including when validation fails. If it returned false on failure, the keyboard would apply its default behaviour and might close while the Snackbar explains the error.

Hiding the keyboard belongs in `startTest()`, after `isValidForm()` returns true and before `getLoveTestView()`. I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `rootView`'s window token. If the fragment is detached, `getActivity()` is null. I catch the `NullPointerException` and print it, the same way `getLoveTestView()` and `isValidForm()` already treat missing state. The flow then still reaches `getLoveTestView()`, which handles that case itself. I hide only on success. On an empty name the keyboard stays up, so the user can correct the field at once.

A caller would notice one side effect on the button path as well. A valid tap now also closes the keyboard if it was open. I consider that part of the wanted outcome rather than a change to avoid. Everything else stays as it is: the empty-string check, the two analytics labels, the Snackbar text `R.string.TestIntroError` and the `HomeActivity` cast. The fragment is still created only through `newInstance()`, as the home adapters do, and that factory is untouched.

Two comments become inaccurate and need mending. The header says "A tap validates the form". It should say that a tap or the keyboard's go action does. The comment in `isValidForm()` says "Each tap logs one love_form event". That should count each attempt, whether from a tap or from the keyboard, since both now go through the same method.

An example with the present lines: `yourName` holds "Anna", `otherName` holds "Ben", and the user presses the keyboard's action key in the second field. No `love_form` event is logged and no test opens. The keyboard probably just closes. With the new lines, the same press logs `start_test`, hides the keyboard and calls `getLoveTestActivity()` on the host. With "Anna" and an empty second field, pressing go today again does nothing. Afterwards it logs `error_empty_name`, shows the Snackbar and leaves the keyboard open with focus in `otherName`.

A test should pin down several things. Firing `IME_ACTION_GO` on `otherName` with two filled names reaches the host exactly once. A hardware Enter produces one start, not two. An empty field under the keyboard action logs `error_empty_name` and opens nothing. The IME options of the two fields are next and go respectively. A test with a detached fragment should confirm that the keyboard path, like the button path, logs the exception and does not crash.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for the listener type. All of them come from the Android platform the file already builds on.

@@ -1,19 +1,25 @@
 /*
- * Shows the love test entry form, with two name fields and a start button. A tap validates the
- * form, logs the outcome to analytics and, when both names are filled in, asks the hosting
+ * Shows the love test entry form, with two name fields and a start button. A tap on the button,
+ * or the keyboard's go action on the second name field, validates the form, logs the outcome to
+ * analytics and, when both names are filled in, hides the keyboard and asks the hosting
  * HomeActivity to open the test. The names are only checked here and are not passed to the test
  * activity.
  */
 package dating.apps.singles.meetppl.presentation.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dating.apps.singles.meetppl.R;
 import dating.apps.singles.meetppl.utilities.AnalyticsManager;
@@ -55,10 +61,31 @@
             @Override
             public void onClick(View view) {
 
-                if (isValidForm()) {
+                startTest();
+            }
+        });
 
-                    getLoveTestView();
+        yourName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        otherName.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        otherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isGoAction || isEnterKey) {
+
+                    startTest();
+
+                    return true;
                 }
+
+                return false;
             }
         });
 
@@ -67,10 +94,35 @@
 
     //private
 
+    private void startTest() {
+
+        if (isValidForm()) {
+
+            hideKeyboard();
+
+            getLoveTestView();
+        }
+    }
+
+    private void hideKeyboard() {
+
+        try {
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+        catch (NullPointerException e) {
+
+            e.printStackTrace();
+        }
+    }
+
     private boolean isValidForm() {
 
         // A name counts as empty only if it is exactly the empty string, so a name made only of
-        // spaces passes. Each tap logs one love_form event, either error_empty_name or start_test.
+        // spaces passes. Each attempt, by tap or keyboard go action, logs one love_form event,
+        // either error_empty_name or start_test.
         // If a field is missing, the NullPointerException is logged and the form counts as
         // invalid.
         try {
